The user tab product test spells out the same steps several times: reading a product's name, reading its down marker and opening its more panel. One hand-written panel opening also never checks that the panel appeared, unlike the one used for confirmed actions. Each step should be expressed once and behave the same wherever it is used, with no existing check lost, so the scenario reads clearly and stays easy to adjust.

The scenario in productsAreOpenedTakenDownPutUpAndDeleted mixes what it wants to prove with how it digs values out of the list. The cast of tv_name to TextView followed by getText().toString() stands once where the first name is remembered and again in the loop after the delete. The ig_hint visibility lookup stands in two waits. The click on btn_more stands both in confirm and in the test body, just before the "上架" label is read. Only the one in confirm asserts that lay_more is VISIBLE afterwards. If the panel failed to open before the label check, the test could still read the text of btn_down from a hidden panel and pass that line.

I want three small static helpers beside confirm: nameOf for the name text, hintVisibility for the marker and openMore for the click together with its panel assertion. confirm then starts with openMore and goes on to the action and the dialog as before. The comment about the panel being looked up on the activity moves along with the assertion it explains. I could have the label step go through confirm instead, but that would also tap an action and accept a dialog, while this step only reads the label and then cancels.

The marker helper needs some care. A boolean such as "is down" looks tidier, but the two waits are not exact opposites: the first wants View.VISIBLE and the second wants View.GONE. With a marker that ends up INVISIBLE, which is 4, the present second wait compares 4 with GONE, which is 8, and keeps waiting. A negated boolean would accept it and loosen the check. Returning the raw visibility gives 4 == 8, still false, so the wait is as strict as today. For a marker at VISIBLE, which is 0, the first wait holds in both forms as long as the count is 3.

For names, suppose product 0 reads "A" and the two left after the delete read "B" and "C". Today the loop compares "A" with each through the long cast and gets false twice. With nameOf it compares the same strings and gets the same two results. The lookups stay inside the lambdas, so each time a wait evaluates its condition it still reads the current views rather than a value captured earlier.

The one difference in behaviour is that opening the panel for the label check now asserts that lay_more is visible. That is a sharper check, and it should hold, because confirm already expects exactly this right after the same click on the same product. Everything else the test pins down stays: the row counts of 3 and 2, the panel being GONE after the take-down, the label text, and the removed name being absent. The helpers are private, so nothing outside the class is affected.

@@ -54,12 +54,28 @@
         return all(list, R.id.tv_name).size();
     }
 
-    /** Opens the more menu of product i, clicks the action and confirms it in the dialog. */
-    private static void confirm(MainActivity a, ViewGroup list, int i, int action) {
+    /** The name that product i shows. */
+    private static String nameOf(ViewGroup list, int i) {
+        return ((TextView) product(list, i, R.id.tv_name)).getText().toString();
+    }
+
+    /** The visibility of product i's down marker. */
+    private static int hintVisibility(ViewGroup list, int i) {
+        // The raw value and not a boolean, so that GONE is still told from INVISIBLE.
+        return product(list, i, R.id.ig_hint).getVisibility();
+    }
+
+    /** Opens the more panel of product i and checks that it shows. */
+    private static void openMore(MainActivity a, ViewGroup list, int i) {
         product(list, i, R.id.btn_more).performClick();
         // The panel is looked up on the activity, not in the row, since one panel serves every
         // product.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_more).getVisibility());
+    }
+
+    /** Opens the more menu of product i, clicks the action and confirms it in the dialog. */
+    private static void confirm(MainActivity a, ViewGroup list, int i, int action) {
+        openMore(a, list, i);
         a.findViewById(action).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is the confirmation that the action just opened.
@@ -72,28 +88,28 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent("3")).setup().get();
         ViewGroup list = a.findViewById(R.id.product_list);
         waitFor(() -> count(list) == 3);
-        String name = ((TextView) product(list, 0, R.id.tv_name)).getText().toString();
+        String name = nameOf(list, 0);
         product(list, 0, R.id.ig_com).performClick();
         assertEquals(ProductMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         confirm(a, list, 0, R.id.btn_down);
         // Taking a product down keeps it listed, shows its ig_hint marker and closes the panel.
-        waitFor(() -> count(list) == 3 && product(list, 0, R.id.ig_hint).getVisibility() == View.VISIBLE);
+        waitFor(() -> count(list) == 3 && hintVisibility(list, 0) == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.lay_more).getVisibility());
-        product(list, 0, R.id.btn_more).performClick();
+        openMore(a, list, 0);
         // The same btn_down now reads as the put-up action, so confirming it again reverses the
         // take-down.
         assertEquals("上架", ((TextView) a.findViewById(R.id.btn_down)).getText().toString());
         // Cancel closes the panel before confirm reopens it.
         a.findViewById(R.id.btn_cancel).performClick();
         confirm(a, list, 0, R.id.btn_down);
-        waitFor(() -> product(list, 0, R.id.ig_hint).getVisibility() == View.GONE);
+        waitFor(() -> hintVisibility(list, 0) == View.GONE);
 
         confirm(a, list, 0, R.id.btn_del);
         // Deleting drops the count to 2, and neither remaining name may be the removed one.
         waitFor(() -> count(list) == 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals(false, name.equals(((TextView) product(list, i, R.id.tv_name)).getText().toString()));
+            assertEquals(false, name.equals(nameOf(list, i)));
         }
     }
 }
